The profile upload test covers only a single rename. It sends one nickname, checks the header and the server's record once, and stops. A user can rename more than once in a session, and nothing here would notice if a later nickname failed to replace the earlier one in the header or in the stored record. Please cover two renames in a row by the same logged-in user, checking both places after each. An upload that has not finished within the allowed wait should also be reported as exactly that, not as a wrong nickname.

Today the whole scenario lives in one test method. It initialises the app context, logs in u7 as 小明, builds a header, registers on the EventBus, sends 小红 through one ProfileUploadThread, and then compares the label and the file under the stub server's state directory with 小红. That proves a nickname can travel once. It says nothing about what happens when the same user sends another.

The second rename is a different situation from the first. The server has probably written u7's file by then, since the present test reads it back, so the next upload has to overwrite it and not merely create it. On the client, the same header has to take on a new label again through the same EventBus registration. A fault such as "write the record only if it is absent" or "refresh only the first time" passes the present test untouched.

Concretely, suppose the server kept the first record it was given. With the present lines, the only upload is 小红, the record says 小红, and the test is green. With the new case, 小红 goes up and is checked, then 小刚 goes up, and the record comparison expects 小刚 but finds 小红. The same holds for a header that refreshes once only: the label check after the second upload fails, while today there is no second upload to expose it.

The nickname is written as a literal in three places: the Base64 line, the label comparison and the record comparison. Copying the method to get a second rename would double all of that, including the comment on how the record's file name is derived. I prefer to make the nickname a parameter. uploadNickname takes the plain text, encodes it and runs the thread; assertNickname takes the same plain text and compares it with both the label and the record. Each test then reads as a short list of renames.

The login and header construction are needed by both cases, so they become a setUp method marked @Before. The stub server is a JUnit rule, and rules wrap @Before methods, so the server is in place before setUp runs, just as it is before the test body now. The activity and the label become fields, because the upload helper needs the one and the check needs the other. The opening comparison with 小明 stays in setUp, so both tests still establish that the label starts from the session's nickname and really does change.

I considered extending the existing test with a second upload instead of adding a new one. That would be shorter, but a failure in the overwrite would then show up under a name that speaks only of a new nickname. With two tests, a failure in the second alone points at replacement, while a failure in both points at the upload as a whole.

The wait needs more care once there are two uploads. At present join(5000) simply returns after five seconds whether or not the thread has ended, and the comment says the later assertions will fail in that case. They would, but with a message about 小明 where 小红 was expected, which looks like a display fault. With two renames it is worse: a slow first thread could still be writing while the second runs, and the final record would depend on which finishes last. So the helper now checks isAlive straight after the join and fails with a message saying that the upload is still running. For a thread that takes six seconds, the present lines go on to compare nicknames; the new lines stop at that check.

The order inside the helper matters as well. The main looper is idled only after the thread is known to have ended, so an event posted from the upload thread is already queued when the looper drains. Because the idling happens within each call, the first rename's refresh is delivered before the second upload starts. The check for 小红 in between confirms this, so a late delivery of the first refresh cannot be mistaken for the second.

The second test checks after each rename, not only at the end. Without the intermediate check, an upload that silently did nothing the first time and worked the second would still pass, and the test would not really have exercised a replacement. 小红 and 小刚 differ from each other and from the initial 小明, so no comparison can succeed on a leftover value.

The way the request is built stays as it is: the same Base64 call with DEFAULT flags, the same two fields, and the user id still read from UserSession. The record is still looked up as profile/7537.json, because both renames belong to u7 and the file name follows from the user id rather than the nickname. I do not bring in a second user here; whether the stub accepts an arbitrary token for another id would still have to be checked, and it is a separate question from replacement.

Two tests in the class also mean AppContext.init runs twice in the same JVM, each time with that test's application. I expect this to be harmless, as other tests probably initialise it in the same way, but it is the one thing to confirm when the class runs as a whole. The comments need to follow the code too: the one on the wait must describe the new failure, the one on the encoded nickname must say where the plain text is compared, and the opening description should mention the repeated rename.

@@ -2,11 +2,13 @@
  * Checks that a nickname sent through ProfileUploadThread reaches the stub server and shows in the
  * Me header. The test logs in user u7 and builds the header. It subscribes to ToolsChangedEvent so
  * it can refresh the header the way the Me tab does. It then runs the upload on its own thread,
- * waits for it, and drains the main looper before checking the label and the server's file.
+ * waits for it, and drains the main looper before checking the label and the server's file. A second
+ * case renames the user twice and expects the later nickname in both places.
  */
 package com.solnevik.wnl.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,12 @@
      */
     MeHeaderView header;
 
+    /** Hosts the header and is handed to each upload. */
+    FragmentActivity activity;
+
+    /** The nickname label inside the header. */
+    TextView name;
+
     /** As the Me tab does. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToolsChanged(ToolsChangedEvent event) {
@@ -69,34 +78,58 @@
         UserSession.setCurrentUser(null);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication(), "com.solnevik.wnl", "2.0.0", 2);
+        UserSession.setCurrentUser(JSON.parseObject("{\"userId\": \"u7\", \"accessToken\": \"t7\", \"nickname\": \"小明\"}"));
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        header = new MeHeaderView(activity);
+        header.resetUI();
+        name = (TextView) header.findViewById(R.id.header_name);
+        assertEquals("小明", name.getText().toString());
+        EventBusUtils.registerEvent(this);
+    }
+
     @Test
     public void aNewNicknameIsKeptOnTheServerAndShownInTheHeader() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication(), "com.solnevik.wnl", "2.0.0", 2);
-        UserSession.setCurrentUser(JSON.parseObject("{\"userId\": \"u7\", \"accessToken\": \"t7\", \"nickname\": \"小明\"}"));
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        header = new MeHeaderView(activity);
-        header.resetUI();
-        TextView name = (TextView) header.findViewById(R.id.header_name);
-        assertEquals("小明", name.getText().toString());
-        EventBusUtils.registerEvent(this);
+        uploadNickname("小红");
+        assertNickname("小红");
+    }
 
+    @Test
+    public void aSecondNicknameReplacesTheFirstOnTheServerAndInTheHeader() throws Exception {
+        uploadNickname("小红");
+        assertNickname("小红");
+
+        // Same user, same header, same EventBus registration: the second upload must overwrite the
+        // server's file and bring its own refresh.
+        uploadNickname("小刚");
+        assertNickname("小刚");
+    }
+
+    /** Runs one upload to its end and delivers the events it posted to the main thread. */
+    private void uploadNickname(String nickname) throws Exception {
         // The fields as the user centre sends them.
         HashMap<String, String> params = new HashMap<>();
-        // The nickname goes up Base64-encoded, but the server's record is checked below for the
-        // plain text.
-        params.put("nickname", new String(Base64.encode("小红".getBytes(), Base64.DEFAULT), "utf-8"));
+        // The nickname goes up Base64-encoded, but assertNickname checks the server's record for
+        // the plain text.
+        params.put("nickname", new String(Base64.encode(nickname.getBytes(), Base64.DEFAULT), "utf-8"));
         params.put("userid", UserSession.getCurrentUserId());
         ProfileUploadThread upload = new ProfileUploadThread(activity, params);
         upload.start();
-        // Waits five seconds at most; a thread still running after that leaves the assertions to
-        // fail rather than hang the test.
+        // Waits five seconds at most; a thread still running after that fails here rather than hang
+        // the test or overlap with the next upload.
         upload.join(5000);
+        assertFalse("upload still running after five seconds", upload.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("小红", name.getText().toString());
+    /** Compares the header's label and the server's record for u7 with the plain-text nickname. */
+    private void assertNickname(String expected) throws Exception {
+        assertEquals(expected, name.getText().toString());
         // The server keeps one file per user, named by the hex codes of the user id's characters:
         // for "u7", 'u' is 0x75 and '7' is 0x37, giving profile/7537.json.
         File kept = new File(stub.server.state, "profile/" + String.format("%02x%02x", (int) 'u', (int) '7') + ".json");
-        assertEquals("小红", Json.parseObject(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8)).get("nickname"));
+        assertEquals(expected, Json.parseObject(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8)).get("nickname"));
     }
 }
